In light mode, pills lose distinctions that their color tokens are meant to carry. Pressing an emphasis, insight, success, critical or warning pill does not change its background, so a tap gives no color feedback. The alpha and beta variants have exactly the same colors as the normal variant, so all three look alike.

Every light variant should have a pressed background visibly different from its resting one, and alpha and beta should each have a recognizable tint of their own, with readable text and icons. The resting colors of the other variants must stay as they are.

LightColors holds one resting background, one normal-state background, one pressed background, one icon color and one text color per pill variant. A pill that follows these tokens can only show a state or a variant if the values differ. In two respects they do not, and the KDoc at the top of the class already records the first: pressed backgrounds equal the normal ones for five variants.

The first gap is the pressed state. For critical, pillCriticalVariantNormalStateBackgroundColor and pillCriticalVariantPressedStateBackgroundColor are both 0xFFFFF0F0. Emphasis repeats 0xFFE6F0FF, insight 0xFFF4E8FC, success 0xFFE8F5EC and warning 0xFFFFF5E0 in the same way. Only normal, alpha and beta change when pressed, from 0xFFFFFFFF to 0xFFF2F2F2. The tinted variants therefore give no background feedback at all.

The second gap is variant identity. Alpha and beta use 0xFFFFFFFF for both resting backgrounds, 0xFFF2F2F2 for the pressed one, and 0xE5000000 for icon and text. Those are exactly the five values of the normal variant. A caller who picks alpha or beta in light mode gets a normal pill, whatever the variant is supposed to signal.

Both gaps have the same cause, which is wrong literals in this one class. No logic chooses between states or variants here, so there is no condition to correct. The light colors are reached through an expression that returns either darkColors or lightColors, and that selection is sound. Correcting the values is enough, and no caller has to change.

I considered having the component darken the resting background when a pill is pressed. That would leave the pressed tokens misleading, and it would add a second source of truth beside them. Computing the pressed colors inside LightColors with a blend function is also possible, but every other value in the class is a plain literal that can be read and compared directly. Five literals are simpler than a function that exists to produce five results.

For the five tinted variants I keep the resting background and deepen the same hue for the pressed one. Emphasis goes to 0xFFCCE1FF, insight to 0xFFE6CCF7, success to 0xFFCCEAD6, critical to 0xFFFFD6DB and warning to 0xFFFFE6B8. Darkening on press follows the direction that the normal variant already takes from white to 0xFFF2F2F2. The step is larger than that one, because a very small shift in an already pale tint is easy to miss.

Alpha becomes a magenta tint and beta a teal one. Alpha rests on 0xFFFFE8F9, presses to 0xFFFFCCF1 and draws icon and text in 0xFFA6007E. Beta rests on 0xFFE0F7F1, presses to 0xFFBFEDE0 and draws icon and text in 0xFF006B52. Magenta stays apart from the purple of insight and the red of critical. Teal is closer to the green of success, so I lean it clearly toward blue. These hues are my choice, and a designer should probably confirm them.

Two concrete cases show the effect. A pressed critical pill reads 0xFFFFF0F0 today, the same as at rest, and will read 0xFFFFD6DB while the resting value stays 0xFFFFF0F0. An alpha pill at rest reads a 0xFFFFFFFF background with 0xE5000000 text today, which is what a normal pill reads. It will read 0xFFFFE8F9 with 0xFFA6007E text, while the normal pill keeps its white background and dark text.

A deeper pressed background lowers the contrast of the text on it, so I check that side too. By the usual relative luminance formula, text on the pressed background stays at about 4.5 to 1 or higher for alpha, beta, insight, success, critical and warning. Emphasis is the exception. Its text color 0xFF006AFF reaches only about 4 to 1 on its resting background today, and it drops to about 3.5 to 1 on the new pressed one. Raising it would mean altering the resting emphasis text, which is outside this change, so I accept that for a momentary state.

Some relations have to survive. Each BackgroundColor must still equal the NormalStateBackgroundColor of its variant, because a pill that reads one and then the other should not change color without being touched. For alpha and beta I therefore set both properties to the same new literal. Icon and text colors also stay equal within every variant. All new colors are fully opaque, which matters for alpha and beta because their icon and text are currently translucent black. The property names, their order and the explicit Long type stay the same, so every override still satisfies the interface.

The KDoc inside LightColors has to change with the values, since its sentence about equal pressed backgrounds becomes false. I use it to state the rules the set is now meant to follow: resting pairs are equal, pressed is darker than resting, and only the normal variant is neutral. It also says that these relations are kept by hand, because separate literals cannot enforce them. The next person who adjusts a tint then knows which neighbors to check. Anyone using the light tokens will notice the new alpha and beta colors at rest and the new pressed backgrounds, and that difference is the point of the work.

A test should pin the relations rather than the hex values, so that a later color adjustment does not break it. For each of the eight variants of lightColors, it should assert that the pressed background differs from the normal-state one, that the normal-state one equals the plain background, and that icon and text match. It should also assert that the normal, alpha and beta backgrounds are pairwise different, as are their text colors. The pressed assertion fails for five variants with the present values, and the comparison of normal, alpha and beta fails as well, so the test covers both gaps.

@@ -266,48 +266,56 @@
   class LightColors : PillDesignTokens.Colors {
     /**
      * Properties here follow no grouping by variant, but as overrides of PillDesignTokens.Colors
-     * each must appear exactly once. Icon and text colors are equal for every variant. Pressed
-     * backgrounds equal the normal ones for emphasis, insight, success, critical and warning, and
-     * differ only for normal, alpha and beta.
+     * each must appear exactly once.
+     *
+     * The values keep these relations, which separate literals cannot enforce, so check them by
+     * hand when changing a color:
+     * - BackgroundColor and NormalStateBackgroundColor are equal for every variant, so a pill at
+     *   rest has one background whichever of the two is read.
+     * - PressedStateBackgroundColor is a darker shade of the same variant's normal background, so
+     *   a press is always visible.
+     * - Icon and text colors are equal for every variant.
+     * - Only the normal variant is neutral. Every other variant has its own tint, with alpha in
+     *   magenta and beta in teal, so no two variants look the same.
      */
     override val pillNormalVariantBackgroundColor: Long = 0xFFFFFFFF
-    override val pillAlphaVariantIconColor: Long = 0xE5000000
+    override val pillAlphaVariantIconColor: Long = 0xFFA6007E
     override val pillNormalVariantTextColor: Long = 0xE5000000
     override val pillEmphasisVariantIconColor: Long = 0xFF006AFF
-    override val pillBetaVariantIconColor: Long = 0xE5000000
-    override val pillAlphaVariantNormalStateBackgroundColor: Long = 0xFFFFFFFF
+    override val pillBetaVariantIconColor: Long = 0xFF006B52
+    override val pillAlphaVariantNormalStateBackgroundColor: Long = 0xFFFFE8F9
     override val pillInsightVariantBackgroundColor: Long = 0xFFF4E8FC
     override val pillCriticalVariantIconColor: Long = 0xFFBF0020
-    override val pillAlphaVariantBackgroundColor: Long = 0xFFFFFFFF
+    override val pillAlphaVariantBackgroundColor: Long = 0xFFFFE8F9
     override val pillNormalVariantPressedStateBackgroundColor: Long = 0xFFF2F2F2
     override val pillCriticalVariantTextColor: Long = 0xFFBF0020
     override val pillSuccessVariantIconColor: Long = 0xFF00742B
-    override val pillBetaVariantPressedStateBackgroundColor: Long = 0xFFF2F2F2
-    override val pillAlphaVariantPressedStateBackgroundColor: Long = 0xFFF2F2F2
+    override val pillBetaVariantPressedStateBackgroundColor: Long = 0xFFBFEDE0
+    override val pillAlphaVariantPressedStateBackgroundColor: Long = 0xFFFFCCF1
     override val pillNormalVariantNormalStateBackgroundColor: Long = 0xFFFFFFFF
-    override val pillEmphasisVariantPressedStateBackgroundColor: Long = 0xFFE6F0FF
+    override val pillEmphasisVariantPressedStateBackgroundColor: Long = 0xFFCCE1FF
     override val pillWarningVariantTextColor: Long = 0xFF945C25
     override val pillSuccessVariantNormalStateBackgroundColor: Long = 0xFFE8F5EC
     override val pillInsightVariantTextColor: Long = 0xFF8716D9
     override val pillNormalVariantIconColor: Long = 0xE5000000
     override val pillEmphasisVariantNormalStateBackgroundColor: Long = 0xFFE6F0FF
-    override val pillBetaVariantBackgroundColor: Long = 0xFFFFFFFF
+    override val pillBetaVariantBackgroundColor: Long = 0xFFE0F7F1
     override val pillEmphasisVariantTextColor: Long = 0xFF006AFF
     override val pillBorderColor: Long = 0x26000000
-    override val pillCriticalVariantPressedStateBackgroundColor: Long = 0xFFFFF0F0
-    override val pillBetaVariantNormalStateBackgroundColor: Long = 0xFFFFFFFF
+    override val pillCriticalVariantPressedStateBackgroundColor: Long = 0xFFFFD6DB
+    override val pillBetaVariantNormalStateBackgroundColor: Long = 0xFFE0F7F1
     override val pillSuccessVariantBackgroundColor: Long = 0xFFE8F5EC
     override val pillInsightVariantNormalStateBackgroundColor: Long = 0xFFF4E8FC
     override val pillCriticalVariantNormalStateBackgroundColor: Long = 0xFFFFF0F0
-    override val pillAlphaVariantTextColor: Long = 0xE5000000
-    override val pillSuccessVariantPressedStateBackgroundColor: Long = 0xFFE8F5EC
-    override val pillBetaVariantTextColor: Long = 0xE5000000
+    override val pillAlphaVariantTextColor: Long = 0xFFA6007E
+    override val pillSuccessVariantPressedStateBackgroundColor: Long = 0xFFCCEAD6
+    override val pillBetaVariantTextColor: Long = 0xFF006B52
     override val pillEmphasisVariantBackgroundColor: Long = 0xFFE6F0FF
-    override val pillWarningVariantPressedStateBackgroundColor: Long = 0xFFFFF5E0
+    override val pillWarningVariantPressedStateBackgroundColor: Long = 0xFFFFE6B8
     override val pillInsightVariantIconColor: Long = 0xFF8716D9
     override val pillWarningVariantNormalStateBackgroundColor: Long = 0xFFFFF5E0
     override val pillCriticalVariantBackgroundColor: Long = 0xFFFFF0F0
-    override val pillInsightVariantPressedStateBackgroundColor: Long = 0xFFF4E8FC
+    override val pillInsightVariantPressedStateBackgroundColor: Long = 0xFFE6CCF7
     override val pillWarningVariantBackgroundColor: Long = 0xFFFFF5E0
     override val pillWarningVariantIconColor: Long = 0xFF945C25
     override val pillSuccessVariantTextColor: Long = 0xFF00742B
